Some rows in the stage 3 rank list can never show the player's own head picture, because the avatar value is turned into the wrong address. A path without a leading slash is glued onto the static host's name, a path that merely has "http" somewhere inside it is passed on as if it were a complete address, and an empty avatar sends a request to the bare host. Each of these should resolve correctly: paths load from the static host, complete addresses stay untouched, and a missing or blank avatar requests nothing and shows the default head.

The avatar logic in `onBindViewHolder` knows three cases. A null avatar becomes an empty string, a value for which `contains("http")` holds is loaded unchanged, and everything else is appended directly to the static host. The split itself is sensible, since the list evidently carries both complete addresses and paths. The trouble is that the tests do not fit the cases they stand for, so some values land in the wrong branch and others land in the right one but are joined badly.

The first fault is the `contains` check. It asks whether "http" occurs anywhere, while the question is whether the value begins with a web scheme. Take `/resize?src=http://a/b.png`, a path with another address in its query. Today it passes the check and goes to Glide exactly as it stands, without any host, so Glide probably treats it as a local file and fails. A plain file name such as `/head/http_icon.png` goes the same way. With a check on the start of the value, both are recognised as paths and get the static host in front.

The second fault is the join. The host constant has no trailing slash, and the present expression adds none, so the result is only right when the path brings its own. For `/upload/12.png` the outcome is correct today and stays the same. For `upload/12.png` the present line makes `upload` part of the host name, which points at a different machine altogether. The new code inserts a slash in that case, so both spellings lead to the same picture.

The third fault concerns the empty string. Only null is caught, so an avatar of `""` falls through to the last branch and becomes the bare host, which is requested for every such row although it cannot be a head picture. Null already maps to an empty string, and the `error` image on the same Glide chain is the default head, so sending blank values down that existing route gives a player without an avatar the same appearance whichever way the absence is expressed.

I want the decision in one small function, `avatarAddress`, which takes the raw value and returns the string for `load`. Patching the conditions in place would work, but the nested `if` is already awkward to read and a fourth outcome would make it worse. A `when` with one line per outcome shows the order plainly: nothing there, complete address, path with a slash, path without. I put it in the companion object because it needs neither the context nor a row, and I make it `internal` so a test in the module can call it without building an adapter. The host and the accepted prefixes become private constants at the top of the file.

I considered parsing the value with Android's `Uri` and looking at its scheme. That would also answer the question, but it would tie a purely textual rule to the platform and make a plain unit test harder. It would also raise the matter of what to do with schemes other than the two web ones, which nothing here calls for. Comparing against `http://` and `https://` is narrower and says exactly what counts as complete.

Some edges deserve a decision. I trim the value first, because otherwise a complete address with a stray leading space would fail the new start check and be prefixed by mistake. A value made only of spaces then counts as empty too. A value starting with two slashes is still appended to the host as it is now; it could be meant as an address without a scheme, but it could equally be a careless path that works today, so I leave it alone. The scheme check stays case-sensitive, as the present one is, so an upper-case scheme is still handled as a path.

Nothing changes for the code that uses the adapter. `Stage3RankListDelegate` creates it with `getContext()`, and the constructor is untouched. Ordinary complete addresses and paths with a leading slash give the same string as before. What a user can notice is that pictures which were missing appear, and that rows with an empty avatar no longer cause a pointless request. The introductory comment of the file should also mention that avatars are resolved here.

A test should pin down `avatarAddress` directly. Null, `""` and a string of spaces must all give an empty string. A complete address with either scheme must come back unchanged, and with surrounding spaces it must come back trimmed. `upload/12.png` and `/upload/12.png` must give equal results with exactly one slash after the host. Finally, `/resize?src=http://a/b.png` must start with the static host, because that is the case a return to `contains` would silently break again.

@@ -2,6 +2,9 @@
  * Binds one rank row per item: avatar, name, time, correct count and score, plus a rank cell. The
  * rank comes only from the row's position, so the order the delegate supplies is taken as the
  * ranking.
+ *
+ * The avatar of an item may be a complete address, a path on the static host, or missing. It is
+ * turned into something Glide can load here, see avatarAddress.
  */
 package com.cylavia.testlib.ui.stage_3_rank_list.adapter
 
@@ -21,6 +24,13 @@
 import com.cylavia.testlib.view.CircleImageView
 import com.cylavia.testlib.view.PracticePlanTextView
 
+// Serves the avatars that arrive as a path. It has no trailing slash, so the path must bring one
+// or get one when the two are joined.
+private const val STATIC_HOST = "https://static.example"
+
+// An avatar that starts with one of these is already complete.
+private val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+
 class Stage3RankListAdapter(context: Context?) :
     BaseRecyclerViewAdapter<PracticePlanStage3RankBean.DecisiveBattleListBean.ListBean, Stage3RankListAdapter.ViewHolder>(
         context
@@ -30,15 +40,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getData(position).let {
-            // A null avatar becomes an empty string. A value containing "http" is loaded as it is,
-            // and any other value is treated as a path and prefixed with the static host.
-            val avatar = if (it.avatar == null) ""
-            else {
-                if (it.avatar.contains("http") == true) it.avatar
-                else "https://static.example" + it.avatar
-            }
+            // Without an avatar there is nothing to load, and the error image is the default head.
             Glide.with(mContext)
-                .load(avatar)
+                .load(avatarAddress(it.avatar))
                 .dontAnimate()
                 .error(R.mipmap.practice_plan_user_head)
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_head))
@@ -83,4 +87,25 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Returns what Glide should load for the [avatar] value of a rank row.
+         *
+         * A null or blank value gives an empty string, so the static host is not asked for a
+         * picture that does not exist. A value that starts with a web scheme is returned as it is,
+         * apart from surrounding spaces. Any other value is a path on the static host, with or
+         * without a leading slash, even if "http" occurs somewhere inside it.
+         */
+        internal fun avatarAddress(avatar: String?): String {
+            val value = avatar.orEmpty().trim()
+            return when {
+                value.isEmpty() -> ""
+                COMPLETE_ADDRESS_PREFIXES.any { prefix -> value.startsWith(prefix) } -> value
+                value.startsWith("/") -> STATIC_HOST + value
+                else -> "$STATIC_HOST/$value"
+            }
+        }
+    }
+
 }
